The two disk caching confirmations in Settings say that caching "can use some internal-memory space", but they never say how much space the phone actually has. Someone with a nearly full data partition gets exactly the same prompt as someone with gigabytes free.

The confirmation dialogs should show the current free and total internal memory. When a cache is about to be turned on and free space is low, they should add a visible warning.

When caching or deleting finishes, the result dialog should show free memory before and after. That way users can see roughly what the cache cost or gave back.

The settings screen has two checkboxes that control disk caches: the widget data cache and the "Widget Update Fix" icons cache. Their change listeners return false and show a confirmation dialog. Only the Yes button calls setChecked and starts a DiskCacheTask. The dialog text is fixed prose. It warns that caching "can use some internal-memory space" and, for the data cache, advises enabling it "if you have lots of free space". The user is left to find out on their own how much space there is.

The information is already at hand in this class. getAvailableInternalMemorySize and getTotalInternalMemorySize read the data partition through StatFs and return whole megabytes. Today they feed the diagnostic email, and LaunchX uses the available size for its own decisions. The dialogs that ask the user to spend that space are the one place that does not use them. That is the gap I want to close.

I add a private static threshold, LOW_INTERNAL_MEMORY_WARNING_MB, set to 20. I also add a private static helper, getInternalMemoryNote, which takes an already read available size and a warning flag. It returns a paragraph of the form "Free internal memory: 812/1024 Mb.", and when the flag is set it adds a warning line. The warning names the threshold and says caching may leave too little space for other apps.

The helper takes the available size as an argument instead of reading it itself. The listener needs that same number to decide whether to warn, so one StatFs read is shared between the decision and the text. The total is still read inside the helper, because it only matters for display.

In both listeners, right after the existing note text is appended, I read the available megabytes once. I compute warnLowMemory as isChecked && availableMb < LOW_INTERNAL_MEMORY_WARNING_MB, then append the helper's paragraph. After the builder's title is set, a true warnLowMemory also sets android.R.drawable.ic_dialog_alert as the dialog icon. This class already uses a platform icon, ic_dialog_info, for the visibility result dialog, so this stays in the same style.

The titles, buttons and return false are untouched. Confirming or cancelling behaves exactly as before, and the stored flag still changes only on Yes.

I limit the warning to enabling for a reason. isChecked is the proposed new state, so when it is false the user is about to delete a cache and free space. Warning about low memory in that case would be backwards and might even discourage the helpful action. The free-space line itself is shown in both directions, because it is useful context either way.

I considered refusing to enable the cache below the threshold. I rejected that. The truncated megabyte figure is a rough signal, and 20 Mb is a heuristic, not a hard requirement. The existing code also leaves the final decision to the user. The icons cache in particular exists to work around update problems, so blocking it would be worse than warning.

Some examples of the boundaries. With 812 of 1024 Mb free and the data cache being enabled, the message ends with the old scrollable-widgets sentence, then a blank line and "Free internal memory: 812/1024 Mb.", with no warning and no icon. With 12 Mb free, 12 < 20 holds, so the warning line appears and the dialog gets the alert icon. At exactly 20 Mb the comparison is strict, so there is no warning. With 5 Mb free and the cache being disabled, the free-space line appears but isChecked is false, so there is no warning. bytesToMb truncates, so 19.9 Mb of free space reports as 19 and does trigger the warning. That errs on the cautious side.

The second half of the feature is the result dialog. DiskCacheTask gets an int field, mAvailableMbBefore. onPreExecute fills it on the UI thread just before the progress dialog is created, which is before doInBackground starts. In onPostExecute, after the created-or-deleted message is chosen, I append "Free internal memory: X Mb (before: Y Mb)." with X read fresh.

I deliberately show two raw numbers rather than a computed "used" or "freed" amount. Other apps write to the same partition while the task runs. A subtraction could come out with the wrong sign or attribute someone else's writes to the cache. Two plain readings are honest about what was measured. Before 812 and after 809 reads as roughly 3 Mb spent. Changes under a megabyte show identical numbers, which is acceptable for a rough indication.

The existing onPostExecute swallows exceptions from dismiss and always builds the result dialog. My extra line comes after the message selection and before the builder, so that flow is unchanged. The reboot note in the create message still comes first, and the memory line follows it. The header comment at the top of the file says the static size helpers serve other callers and the email body. I extend it to mention the cache dialogs so it stays accurate.

Nothing public changes. getAvailableInternalMemorySize, getTotalInternalMemorySize and the Keys constants keep their signatures and behaviour. The email text still formats memory exactly as before. The new constant and helper are private. The preference keys and stored values are untouched, so the tests that tap the cache checkboxes and then read isDiskCacheEnabled see the same stored results.

The one behavioural addition on the UI thread is a couple of StatFs calls per confirmation and two at the task's edges. These are cheap filesystem statistics calls of the kind the email path already makes.

A test should pin down the message content around the threshold. With available memory mocked or faked at 12 Mb and the data cache being enabled, the confirmation message should contain the free-memory line and the warning, and the dialog should carry the alert icon. At 20 Mb there should be no warning. When disabling at 12 Mb, only the free-memory line should appear. After a confirmed run, the result dialog should contain both the "before" value recorded at start and a fresh reading. The existing assertions on stored flags after tapping should continue to pass unchanged.

@@ -5,8 +5,8 @@
  * PackageManager. The two cache checkboxes ask for confirmation before they change and then start
  * a DiskCacheTask. That task rebuilds or deletes widget caches on a background thread, with a
  * progress dialog held in the activity field mProgressDialog from onPreExecute until
- * onPostExecute. Static helpers read the stored flags and internal storage sizes, both for other
- * callers and for the email body.
+ * onPostExecute. Static helpers read the stored flags and internal storage sizes, for other
+ * callers, for the email body and for the free-space notes shown in the disk caching dialogs.
  */
 package net.norsano.android.launchx.free;
 
@@ -45,6 +45,13 @@
 	private LXProgressDialog mProgressDialog;
 	
 	/**
+	 * Free internal memory, in whole megabytes, under which the disk caching confirmation dialogs
+	 * warn before a cache is enabled. The comparison is strict, so exactly this amount gives no
+	 * warning.
+	 */
+	private static final int LOW_INTERNAL_MEMORY_WARNING_MB = 20;
+	
+	/**
 	 * Keys for the default SharedPreferences; onCreate dereferences each findPreference result for
 	 * these keys directly, so each key used there needs a matching entry in the settings resource.
 	 */
@@ -124,8 +131,18 @@
 						"\nIf you have lots of free space I encourage to enable this, as it speeds up the loading of your widgets in case Launch-X is killed by the Android operating system." +
 						"\n\nScrollable widgets always use the disk cache.";
 
+				// Show how much internal memory is free right now, and warn when the cache is about
+				// to be enabled on a nearly full data partition. Disabling never warns, since it only
+				// gives space back.
+				int availableMb = LXSettings.getAvailableInternalMemorySize();
+				boolean warnLowMemory = isChecked && availableMb < LOW_INTERNAL_MEMORY_WARNING_MB;
+				msg += LXSettings.getInternalMemoryNote(availableMb, warnLowMemory);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(LXSettings.this);
 				builder.setTitle("Disk caching");
+				if (warnLowMemory) {
+					builder.setIcon(android.R.drawable.ic_dialog_alert);
+				}
 				builder.setMessage(msg);
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -172,8 +189,16 @@
 						" Caching to disk can use some internal-memory space, depending on the number of items you have in your widgets." +
 						"\n\nEnable in case you encounter widget update issues (such as arrows buttons not responding or stuck widgets).";
 
+				// Same free-space note and low-memory warning as the data cache dialog.
+				int availableMb = LXSettings.getAvailableInternalMemorySize();
+				boolean warnLowMemory = isChecked && availableMb < LOW_INTERNAL_MEMORY_WARNING_MB;
+				msg += LXSettings.getInternalMemoryNote(availableMb, warnLowMemory);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(LXSettings.this);
 				builder.setTitle("Widget Update Fix");
+				if (warnLowMemory) {
+					builder.setIcon(android.R.drawable.ic_dialog_alert);
+				}
 				builder.setMessage(msg);
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -530,6 +555,24 @@
     } 
     
     /**
+     * Builds the free-space paragraph appended to the disk caching confirmation dialogs, for
+     * example "Free internal memory: 812/1024 Mb.". The available size is passed in so the caller
+     * can use the same reading to decide on showWarning; when showWarning is true a line follows
+     * that warns the partition is nearly full.
+     */
+    static private String getInternalMemoryNote(int availableMb, boolean showWarning) {
+    	
+    	String note = "\n\nFree internal memory: " + availableMb + "/" + LXSettings.getTotalInternalMemorySize() + " Mb.";
+    	
+    	if (showWarning) {
+    		note += "\nWarning: your internal memory is almost full (less than " + LOW_INTERNAL_MEMORY_WARNING_MB + " Mb free)." +
+    				" Caching to disk may leave too little space for other apps.";
+    	}
+    	
+    	return note;
+    }
+    
+    /**
      * An inner AsyncTask that uses the activity both as Context and for its mProgressDialog field.
      * The two flags choose between building and removing a cache, and between the icons cache and
      * the widget data cache.
@@ -538,6 +581,10 @@
     	
     	private boolean mCreateCache;
     	private boolean mIsDiskIconsCache;
+    	
+    	// Free internal memory in whole megabytes, recorded in onPreExecute so onPostExecute can
+    	// show it next to a fresh reading.
+    	private int mAvailableMbBefore;
     	
     	public DiskCacheTask(boolean createCache, boolean isDiskIconsCache) {
     		mCreateCache = createCache;
@@ -602,6 +649,10 @@
 			else {
 				msg = "The widgets cache has been successfully deleted.";
 			}
+			
+			// Both readings are shown as they are rather than subtracted, because other apps may
+			// write to the same partition meanwhile; changes under 1 Mb are hidden by truncation.
+			msg += "\n\nFree internal memory: " + LXSettings.getAvailableInternalMemorySize() + " Mb (before: " + mAvailableMbBefore + " Mb).";
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(LXSettings.this);
 			builder.setTitle("Disk caching");
@@ -626,6 +677,10 @@
 				msg = "Deleting cache..";
 			}
 			
+			// Read before doInBackground starts, so the value reflects the state prior to the cache
+			// work.
+			mAvailableMbBefore = LXSettings.getAvailableInternalMemorySize();
+			
 			mProgressDialog = new LXProgressDialog(LXSettings.this);
 			mProgressDialog.setMessage(msg);
 			// Making the dialog non-cancelable stops Back from hiding it while the background work
